Dumps have no upper bound. Once one is opened, everything handed to it goes to external storage until someone closes it, so a dump left on during long playback can eat the device's free space, even though the opening stretch is usually enough to inspect. Please let callers give a maximum size in bytes along with the path when they create a dump. The file must never grow beyond that size. Once it is full, later data should be dropped quietly, the file released, and the log should say so. Dumps created without a size must behave as they do today.

The class is a debugging aid: it opens one file and appends whatever it is given. The write method checks only that fileDumpStream is not null and then writes numBytes bytes from the array. Nothing counts what has already gone out, and neither of the two existing constructors offers a way to say how much is enough. The length of the file is therefore decided entirely by how long the caller keeps feeding it.

For a single camera frame that is harmless, but AudioPlayer and MediaCodecSource pass their data frame by frame, so their dumps probably grow for as long as media is running. Stereo 16-bit audio at 48000 Hz is 192000 bytes a second, or roughly 691 MB an hour. Whoever looks at such a file generally wants the first seconds. Stopping by hand at the right moment is awkward, and a caller that wanted to stop by itself would have to repeat the same counting in each place that dumps.

I want the limit to live here, next to the stream it protects. It arrives through an additional constructor taking the path and a long, which delegates to the path constructor and then stores the limit. The existing signatures stay as they are, so the calls in Camera and MediaCodecAudioDecoder compile and mean the same. A setter would also work, but it could be called halfway through a dump and raise the question of what to do when the file is already larger than the new limit. Fixing the value at construction avoids that. I leave the constructor without a path alone, since a caller who cares about size can supply a path as well.

At the boundary there are two reasonable choices: drop a write that does not fit, or cut it. I choose to cut it. Dropping keeps whole frames, but a limit smaller than the first write would then leave an empty file, and the final size would depend on how the caller slices its data. Cutting gives a file of exactly the requested size whenever enough data arrives. The cost is that the last frame or sample can be incomplete, which is acceptable at the tail of something meant for inspection.

Take a limit of 10000 and four writes of 4096 bytes. Under the present lines all four go out and the file ends at 16384 bytes. With the limit, the count goes to 4096, then 8192; the third write has 1808 bytes of room, so only those are written and the count is 10000. At that point the dump closes itself, and the fourth write finds no stream and does nothing. The same four writes without a limit still produce 16384 bytes.

Closing at the limit, rather than merely ignoring later data, releases the file as soon as it is complete, and it reuses the null check that already makes writes harmless. It also means the message about the limit is normally logged once instead of on every dropped frame. Since callers get no error from this class anyway, that log line is the only sign that a short dump was intended, so it carries both the limit and the path.

Some edges need care. A limit of zero or less means no limit, which is also the field's default, so the old constructors need no special handling. The total is a long, because an unlimited dump can pass the int range; the remaining room is compared as a long too, and the result fits an int because it never exceeds numBytes. A write that lands exactly on the limit closes the dump immediately. The total moves only after the write returns, so one that fails with an IOException is not counted and still ends in the existing catch.

A test should use a temporary path and pin the file length: 10000 for the example above, the full length for a limit of 0, and exactly the limit when one write is larger than it. It should also check that the kept bytes are the first ones given, and that writing or closing after the limit does not throw. The ByteBuffer variant of writeData probably goes through the array one and so inherits the limit, but that deserves its own case. The opening comment speaks of either constructor, so it has to be reworded and should mention the limit.

@@ -1,8 +1,9 @@
 /*
- * Dumps raw bytes, such as PCM audio, into a file on external storage for inspection. Either
+ * Dumps raw bytes, such as PCM audio, into a file on external storage for inspection. Every
  * constructor opens one truncating FileOutputStream held in fileDumpStream; each writeData call
  * appends to it, and close or finalize releases it. If opening fails, the stream stays null and
- * every later write is skipped without any error reaching the caller.
+ * every later write is skipped without any error reaching the caller. A dump created with a size
+ * limit closes itself once the file holds that many bytes, and later writes are skipped too.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -22,6 +23,10 @@
 
     FileOutputStream fileDumpStream = null;
     File dumpFile;
+    // Largest size the dump file may reach, in bytes; 0 or less means no limit.
+    long maxDumpBytes = 0;
+    // Bytes written to the dump file so far.
+    long writtenBytes = 0;
 
     public DataDump() {
         File dumpPath = new File("/sdcard/VideoEditor");
@@ -50,6 +55,18 @@
         }
     }
 
+    /**
+     * Opens a dump whose file never grows beyond the given size. The write that reaches the limit
+     * is cut to fit, so the last frame or sample in the file may be incomplete.
+     *
+     * @param dumpPath path of the dump file
+     * @param maxDumpBytes largest file size in bytes, 0 or less for no limit
+     */
+    public DataDump(String dumpPath, long maxDumpBytes) {
+        this(dumpPath);
+        this.maxDumpBytes = maxDumpBytes;
+    }
+
     public void close() {
         try {
             if (fileDumpStream != null) {
@@ -72,7 +89,18 @@
     public void writeData(byte[] data, int numBytes) {
         try {
             if (fileDumpStream != null) {
-                fileDumpStream.write(data, 0, numBytes);
+                int writeBytes = numBytes;
+                if (maxDumpBytes > 0) {
+                    // Keep only the part that still fits below the limit.
+                    writeBytes = (int) Math.min(numBytes, maxDumpBytes - writtenBytes);
+                }
+                fileDumpStream.write(data, 0, writeBytes);
+                writtenBytes += writeBytes;
+                if (maxDumpBytes > 0 && writtenBytes >= maxDumpBytes) {
+                    Logger.v(TAG, "dump limit "+maxDumpBytes+" reached, closing "+dumpFile.getAbsolutePath());
+                    // close clears fileDumpStream, so every later write is skipped.
+                    close();
+                }
             }
         } catch (IOException e) {
             g_2.a("writeData exception ", e, TAG);
